The HTML version of the service report silently drops any entry in the diagnostic data whose key is not exactly "serviceConfigInfo" or "localGroupInfo". The text version prints every entry. So when the diagnostics gather anything more about the service, it shows up in the TXT report but never in the HTML one, and a reader of the HTML page has no hint that something is missing.

The HTML report should show every entry the TXT report shows. Extra entries should appear as their own clearly headed blocks in the same table style. The output for the two known sections should stay exactly as it is today.

Today the text report walks `serviceLHMapData` and appends `key = value` for every entry, in insertion order, whatever the key. The HTML report walks the same map with an if / else-if chain that matches only "serviceConfigInfo" and "localGroupInfo". There is no final else, so an entry with any other key is iterated over and thrown away. The two formats of the same report can therefore disagree about what was collected, and the HTML one is the lossy side.

The cause is simply that the HTML branch was written for a fixed, known set of keys. The TXT branch was written generically. I want the HTML side to become generic too, without disturbing the presentation of the two known sections. Those sections have hand-written Croatian headings, and a reader may be used to them.

For the extra entries there is only one usable heading: the key itself, with a short prefix so it reads like the other section titles. The value gets the same treatment as the known sections, wrapped in `<pre>` inside a row with class "ispisCFG1". Multi-line command output keeps its line breaks and spacing that way. I put the heading prefix in a field next to the two explanation texts, where the file already keeps its fixed report wording. I build the heading-plus-value pair in a small private helper that takes the `HtmlWrappper` instance. The loop body already repeats that pattern twice and should not grow a third copy inline.

One option is to fold the two known branches into the helper as well. It would only need to choose the heading text. I am not doing that. The known branches differ in their spacer handling, and keeping them untouched is the easiest way to guarantee that today's output for the normal two-key map is byte for byte the same.

Spacers need some care. The explanation row ends with a spacer row. The "serviceConfigInfo" block ends with its own spacer. The "localGroupInfo" block ends with no spacer at all. If a generic block simply followed "localGroupInfo", its heading would sit directly under the admin list with no gap. So I keep one boolean, `zadnjiBlokBezRazmaka`, that says whether the previous block ended without a spacer. It starts false, because the explanation row already ends with one. The "serviceConfigInfo" branch sets it false. The "localGroupInfo" branch sets it true.

A generic block appends a spacer first if the flag is true, then appends its heading, its value and a trailing spacer, then clears the flag. Because a generic block always ends with a spacer, a known block that follows it is also separated properly, and the known branches never have to read the flag. When only the two known keys are present, nothing the flag guards is ever reached, so their rows come out as before.

All these spacer rows carry the "stilKojiMoraBitiPomjenjen" placeholder class, as the existing ones do. `promjenaStilaRetkaParNepar` therefore keeps counting them in the even/odd alternation, as the comment above the explanation row already describes. Extra entries just extend that alternation. They do not introduce a second styling scheme.

Take a map with "serviceConfigInfo" → "A", then "localGroupInfo" → "B", then "extra" → "C". Today the HTML table holds the title row, spacer, explanation row, spacer, the service heading, `<pre>A</pre>`, spacer, the admin heading and `<pre>B</pre>`, then the closing spacer and the menu row. "extra" is missing entirely, even though the TXT report ends with "extra = C". With the new lines the table continues after `<pre>B</pre>` with a spacer, because the flag is set after "localGroupInfo". Then come a heading reading "Dodatne informacije - "extra"" in underlined text with the key in bold, `<pre>C</pre>` and a spacer, followed by the usual closing spacer and menu. Now take a map with "extra" → "C" first and then "serviceConfigInfo" → "A". The generic block follows the explanation's spacer directly, with no doubled gap, and its trailing spacer separates it from the service heading.

Edge cases. A null value prints as "null" inside `<pre>`, which matches the TXT report printing "key = null". A null key still throws NullPointerException on the first `compareTo`, before the new else is reached, so the existing comment about that stays true. Values and keys go into the HTML unescaped, exactly as the known sections already do. I leave that as it is, since changing it would alter the existing sections' output too. When a generic block or "serviceConfigInfo" is the last entry, two spacers precede the menu. That already happens today when "serviceConfigInfo" comes last, so it is consistent.

Three comments need touching. The one on the "serviceConfigInfo" spacer speaks of "the two blocks" and has to mention that other entries can now appear. The TXT loop comment should note that the HTML report now lists the same entries. The new else branch gets its own short comment explaining why it exists. Callers see no signature change. `takeDataForReport`, `toTxt` and `toHTML` keep their behaviour, except that `toHTML` now includes the extra entries.

A test should pin three things down. First, a map with exactly the two known keys produces the same HTML as before, in both insertion orders. Second, an extra key's heading and `<pre>` value appear in the HTML output, with a spacer row between them and a preceding "localGroupInfo" block. Third, every key printed by `toTxt` also occurs somewhere in `toHTML`.

@@ -14,6 +14,8 @@
 	//objasnjene onih atributa u izvjestaju kojih korisnik vjerojatno nece razumjeti
 	private String OBJASNJENJE_TXT="Kako \u00e8itati: U informacijama o servisu atribut \"SERVICE_START_NAME\" ozna\u00e8ava korisnika koji pokre\u00e6e servis(opcija \"LogOn As\" u postavkama servisa). U donjem djelu su lokalni korisnici na ra\u00e8unalu s administratorskim ovlastima.\n Ukoliko je za atribut \"SERVICE_START_NAME\" postavljen \"LocalSystem\" servis pokre\u00e6e sistemski korisnik i treba postaviti korisnika s admin ovlastima.\n\n";
 	private String OBJASNJENJE_HTML="<i><u>Kako \u00e8itati:</u></i> U informacijama o servisu atribut \"SERVICE_START_NAME\" ozna\u00e8ava korisnika koji pokre\u00e6e servis(opcija \"LogOn As\" u postavkama servisa). U donjem djelu su lokalni korisnici na ra\u00e8unalu s administratorskim ovlastima.<br> Ukoliko je za atribut \"SERVICE_START_NAME\" postavljen \"LocalSystem\" servis pokre\u00e6e sistemski korisnik i treba postaviti korisnika s admin ovlastima.";
+	//prefiks naslova za stavke iz mape koje nemaju vlastiti naslov u html izvjestaju (iza prefiksa ide kljuc)
+	private String NASLOV_OSTALO_HTML="Dodatne informacije - ";
 	
 	public ServiceConfigInfoReporter() {
 		super();
@@ -34,7 +36,8 @@
 		//punjenje stringbuffera iz linked hash mape
 		stringBufferTXT.append(OBJASNJENJE_TXT);
 		Iterator keyValuePairs = serviceLHMapData.entrySet().iterator();
-		// Every entry is printed here in insertion order, whatever its key.
+		// Every entry is printed here in insertion order, whatever its key. The html report lists
+		// the same entries, with extra keys shown under a generic heading.
 		for(int i = 0; i < serviceLHMapData.size(); i++) {
 		  Map.Entry entry = (Map.Entry) keyValuePairs.next();
 		  Object key = entry.getKey();
@@ -59,6 +62,9 @@
 		privremeniBuffer.append(htmlWrapper.makePartOfTableRow(OBJASNJENJE_HTML,"ispisObavijest")+"<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>");
 //      ispis txt podatka u vertikalnu tablicu (ili jednoredni TR)
 		Iterator keyValuePairs = serviceLHMapData.entrySet().iterator();
+		// True when the last appended block ended without a spacer row ("localGroupInfo" does).
+		// The explanation row above already ends with a spacer, so it starts false.
+		boolean zadnjiBlokBezRazmaka = false;
 		for(int i = 0; i < serviceLHMapData.size(); i++) {
 	
 		  Map.Entry entry = (Map.Entry) keyValuePairs.next();
@@ -74,20 +80,41 @@
 			  // The pre tag keeps the value's own line breaks and spacing, which plain cell text
 			  // would collapse.
 			  redak=htmlWrapper.makePartOfTableRow("<pre>"+value+"</pre>","ispisCFG1");
-			  // This spacer separates the block from the next one. The order of the two blocks
-			  // follows map insertion order, not this if-chain.
+			  // This spacer separates the block from the next one. The order of all blocks,
+			  // including those for other keys, follows map insertion order, not this if-chain.
 			  privremeniBuffer.append(redak+"<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>");  
+			  zadnjiBlokBezRazmaka = false;
 		  }else if (key.compareTo("localGroupInfo")==0){
 			  String naslovRadnje= htmlWrapper.makePartOfTableRow("<u>Korisnici s administratorskim ovlastima na ra\u00e8unalu</u>","ispisCFG1");
 			  privremeniBuffer.append(naslovRadnje);
 			  redak=htmlWrapper.makePartOfTableRow("<pre>"+value+"</pre>","ispisCFG1");
 			  privremeniBuffer.append(redak);  
+			  zadnjiBlokBezRazmaka = true;
+		  }else{
+			  // Any other key gets a generic block headed by the key itself, so the html report
+			  // shows the same entries as the txt report. It is set apart from a preceding block
+			  // without a spacer and always ends with its own spacer.
+			  if (zadnjiBlokBezRazmaka){
+				  privremeniBuffer.append("<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>");
+			  }
+			  privremeniBuffer.append(makeOtherEntryBlock(htmlWrapper, key, value)+"<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>");
+			  zadnjiBlokBezRazmaka = false;
 		  }
 		  
 		};
 		privremeniBuffer.append("<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>"+htmlWrapper.makePartOfTableRow(menu)+"</table>");
 //		paran neparan red u tablici : promjenaStilaRetkaParNepar (String stilKojiMoraBitiPromjenjen, String stilZaParanRetke, String stilZaNeParanRetke, StringBuffer razmatraniString) 
 		stringBufferHTML.append(htmlWrapper.promjenaStilaRetkaParNepar("stilKojiMoraBitiPomjenjen", "ispisPar", "ispisNepar", privremeniBuffer));
+	}
+
+	/**
+	 * Builds the heading row and the value row for a map entry that has no dedicated section in
+	 * the html report. The value is wrapped in pre, like the known sections.
+	 */
+	private String makeOtherEntryBlock(HtmlWrappper htmlWrapper, String key, Object value) {
+		String naslovRadnje= htmlWrapper.makePartOfTableRow("<u>"+NASLOV_OSTALO_HTML+"<b>\""+key+"\"</b></u>","ispisCFG1");
+		String redak=htmlWrapper.makePartOfTableRow("<pre>"+value+"</pre>","ispisCFG1");
+		return naslovRadnje+redak;
 	}
 
 	public String toTxt() {
